Registering the device again after a rejected token, and registering it after a sign-in, both save a profile that was read before the backend call started. Anything saved to the stored profile while that call runs is lost, and a profile whose keys were cleared in the meantime comes back. Both flows should add only the new device id and key to whatever is stored when the answer arrives, and re-registration should give no key when the stored ones have gone.

Both `reenrollSgp` and `enrollIdp` follow the same pattern: read `AccountHolder.profile`, hand that object to `enrollSgp`, then assign it back. `enrollSgp` executes a blocking request, so the gap between the read and the write lasts as long as the backend takes to answer. If another part of the app assigns a different profile in that gap, the final assignment puts the old object back and the newer one disappears without any error.

Take a stored profile with key K1 and a refreshed setting S2 saved while the re-registration runs. The backend answers with K2. Under the present lines the object read at the start receives K2 and is stored, so the result is K2 with the old setting S1. With a second read after the answer, the object holding S2 receives K2, and the result is K2 with S2. The value returned to the caller is K2 either way, which matters because `DeviceTokenExpiredInterceptor` calls `reenrollSgp` and probably retries its request with that key.

The cause is that registering and writing the result into a profile are one step. I want them apart: a private `registerDevice` sends the request with the token of one profile and returns a function that puts the id and key into whichever profile it is given. Returning a function keeps the existing null check next to the values it protects and needs no new holder type. `enrollSgp` stays public with the same signature and applies the result to its own argument, since callers such as `IdpLoginActivity` and `ParametersProvider` pass in a profile of their own and expect it to be filled in.

A second read alone is not enough for re-registration. If the stored keys are cleared during the call, probably by a sign-out, applying the new device to the current profile would leave an otherwise emptied profile looking registered. So I note whether keys are present before the request, and if they are there at the start and gone at the end, I log it, store nothing and return null, which callers already have to handle as failure. Checking beforehand matters: a profile that has no keys to begin with still gets registered as it does today.

In `enrollIdp` the keys are normally absent at the start, so that test says nothing there; the result simply goes to the current profile. When the keys are already present there is no request, and the profile is still assigned back as now. Overlapping registrations keep their present rule that the last one to finish wins. I considered holding a lock around the whole operation, but other writers of `AccountHolder.profile` would have to take it too, and it would be held across a network call. A very short window between the second read and the write remains, and a different user signing in during the call is not detected either.

A test should change the stored profile while the fake backend is answering and check that the change survives along with the new key, for both flows. Another should clear the keys during the call and expect null from `reenrollSgp` with the cleared profile untouched. A third should start without keys and still expect a new key.

@@ -19,6 +19,15 @@
 class EnrollPresenter : MvpPresenter<EnrollPresenterView>() {
     /** Registers this device with the payment backend and keeps its id and key in [profile]. Blocking; throws on failure. */
     fun enrollSgp(profile: ClientProfile, reason: String) {
+        val keepDevice = registerDevice(profile, reason)
+        keepDevice(profile)
+    }
+
+    /**
+     * Registers this device with the token of [profile], which is left as it is. The returned function puts the new id
+     * and key into the profile it is given. Blocking; throws on failure.
+     */
+    private fun registerDevice(profile: ClientProfile, reason: String): (ClientProfile) -> Unit {
         AppLog.event(LogCategory.Enroll, "enroll device: $reason")
         val response = ServiceApi.getSGPayment()
             .createDevice(SgpDevice(Build.MODEL), profile.tokenForHeimdal, CryptoUtil.generateHeimdalJwt()).execute()
@@ -26,15 +35,27 @@
         if (!response.isSuccessful || device?.phoneId == null || device.key == null) {
             throw IllegalStateException("device registration failed: ${response.code()}")
         }
-        profile.setCustomDeviceId(device.phoneId, device.key)
+        return { target -> target.setCustomDeviceId(device.phoneId, device.key) }
     }
 
-    /** Registers the device again and stores the profile; the new key, or null when that failed. Blocking. */
+    /**
+     * Registers the device again and adds it to the profile stored by then; the new key, or null when that failed or
+     * the stored keys were cleared in the meantime. Blocking.
+     */
     fun reenrollSgp(): String? = try {
         val profile = AccountHolder.profile
-        enrollSgp(profile, "device token rejected")
-        AccountHolder.profile = profile
-        profile.keyForSGPayment()
+        val hadKeys = profile.areLocalKeysPresent()
+        val keepDevice = registerDevice(profile, "device token rejected")
+        // the profile may have been replaced while the backend was answering
+        val current = AccountHolder.profile
+        if (hadKeys && !current.areLocalKeysPresent()) {
+            AppLog.event(LogCategory.Enroll, "local keys cleared during enroll, new device not kept")
+            null
+        } else {
+            keepDevice(current)
+            AccountHolder.profile = current
+            current.keyForSGPayment()
+        }
     } catch (e: Exception) {
         AppLog.ex(LogCategory.Enroll, e)
         null
@@ -46,8 +67,11 @@
             val error = withContext(Dispatchers.IO) {
                 runCatching {
                     val profile = AccountHolder.profile
-                    if (!profile.areLocalKeysPresent()) enrollSgp(profile, "idp login")
-                    AccountHolder.profile = profile
+                    val keepDevice = if (profile.areLocalKeysPresent()) null else registerDevice(profile, "idp login")
+                    // the profile may have been replaced while the backend was answering
+                    val current = AccountHolder.profile
+                    keepDevice?.invoke(current)
+                    AccountHolder.profile = current
                 }.exceptionOrNull()
             }
             if (error == null) viewState.onEnrollCompleted(null) else viewState.onEnrollError(error)
